Full-screen video ads are always requested in portrait, whatever the host screen is doing. A game or player screen that runs in landscape gets a portrait creative that fits badly or forces a rotation. The loader should ask for a landscape ad when the app is in landscape at request time. Portrait, and any case where the orientation is unknown, should keep today's portrait request.

Today the slot for this loader is built in one place, `buildAdSlot8`. That method pins `.setOrientation(TTAdConstant.VERTICAL)` on the builder unconditionally. The same slot feeds both `getBiddingRequestUrl` and `loadAd`, so the bidding token and the actual load both declare a portrait placement. Nothing in the loader looks at the screen it will be shown on. A landscape app therefore bids for and loads a vertical creative.

The constructor already receives a `Context` and only forwards it to `super`. I want to keep a reference to it and derive the orientation from its resource configuration. If that configuration reports `Configuration.ORIENTATION_LANDSCAPE`, the slot asks for `TTAdConstant.HORIZONTAL`. Otherwise it keeps `TTAdConstant.VERTICAL`.

I considered using the `Activity` passed to `doShow`. It arrives too late, because the slot is fixed at load and bid time, long before showing. I also considered `application`, which the listener code passes to `VideoTipsManager`, but its declared type probably lives in the base class and I would rather not depend on it. The constructor's own `Context` parameter is explicit and always has that type. Keeping the slot builder as the single place where orientation is decided means the bidding token and the load request follow the same rule.

There are a few edge cases. If `context` is null, or its resources are unavailable, the helper falls back to vertical, which is exactly today's behaviour. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also stay vertical, because only an explicit landscape value switches. The new field is assigned after `super(...)` returns. If the base constructor itself happens to build a slot, which is probably not the case but still has to be checked, the field is still null at that moment and the request is vertical, as now. The orientation is read each time a slot is built. So a rotation between bidding and loading could make them differ. That window is short and matches the real screen at each request, which I prefer to caching a stale value. The new helper follows the file's habit of wrapping each method in the same timing check, so it reads like its neighbours. The only new import is `android.content.res.Configuration` from the platform.

For examples, take a phone held in portrait. Its configuration orientation is `ORIENTATION_PORTRAIT`, so the slot asks for `TTAdConstant.VERTICAL` before and after the change. Now take a tablet game locked to landscape. Its configuration orientation is `ORIENTATION_LANDSCAPE`. Today it still requests `TTAdConstant.VERTICAL`; with the new lines both the bidding token and the load request use `TTAdConstant.HORIZONTAL`. A test should construct the loader with a context whose configuration is landscape and assert that the built slot carries the horizontal orientation. A second test should pass a portrait or null context and expect vertical.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,8 +29,26 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private final Context hostContext;
+
     public FullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams params, String bidding_response) {
         super(context, adSource, adPosition, adListener, params, bidding_response);
+        this.hostContext = context;
+    }
+
+    // Requests a landscape ad when the host is in landscape, otherwise keeps the portrait default.
+    private int resolveOrientation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int orientation = TTAdConstant.VERTICAL;
+        if (hostContext != null && hostContext.getResources() != null
+                && hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = TTAdConstant.HORIZONTAL;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1696927315909L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
     }
 
     @Override
@@ -201,7 +220,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(bidAdm)){
             builder.withBid(bidAdm);
         }
